The test for the async callback only ever has one presenter and one call in play, and that presenter's id is fixed. A callback that released the wrong presenter, reported a constant id or published an error too early would still pass. Extend the coverage to two presenters with different ids waiting at once, where a failure must release only its own presenter and report its own error. Also cover a presenter that is used for a new call after a failed one. Building a callback must publish no error. Existing checks stay.

The present test builds one presenter and one callback, checks that the presenter is busy and that the id is "panel-1", then checks after the failure that one event has arrived and that it carries the same error object. Each of those checks is right, but together they describe a world with a single call in it. The callback exists to tie a particular call to a particular presenter, and with only one of each there is nothing to confuse it with.

The cause sits in the fixture as much as in the test. TestBusyPresenter returns the literal "panel-1" from getId, so every instance has the same identity. Even if I made two of them today, an id check could not tell me which one a callback had taken its id from. The presenter needs to accept its id from the test before a case with two panels can say anything useful.

Two imagined faults show the gap. Suppose getId on the callback always gave back "panel-1". The present comparison expects "panel-1" and gets it, so it passes. With a second presenter built as "panel-2", the expected value is "panel-2" and the callback still answers "panel-1", so the comparison fails where it should. The fault is contrived, but an id check that a constant can satisfy is a weak one.

The second fault is more realistic: the presenter kept somewhere shared between callbacks, so that the last one built wins. Today the last one built is also the only one, and the failure clears it correctly. With two callbacks built in order, a failure on the first would clear "panel-2" and leave "panel-1" busy. The new case expects the first to be free and the second still busy, so both of those expectations would catch it.

That is why I let the callback built first fail first. If the second failed first, a shared field holding the most recent presenter would happen to give the right answer for that step. After the first failure I also let the second callback fail, and expect its presenter to be released and a second event to appear carrying the second error. That covers both errors by identity, at positions 0 and 1 in the list.

The other thing worth pinning is when an error is published. According to the opening comment, the test listens on the bus only while the failure happens, so an event raised while a callback is being built would go unnoticed. In the new cases I register the listener before any callback exists, and expect the list to be empty once both are built. In the reuse case the list must still hold exactly one event after the second callback is built.

Reuse is the remaining ordinary situation: a panel whose request fails and whose user tries again. The presenter should go from busy to free on the failure, become busy again when a new callback is built on it, and be free once more if that one fails too. The flag alone cannot show that the second report is about the second problem, so I compare the second event's details with the second error object as well.

I considered widening the existing test to hold all of this, but it reads well as the simplest statement of the contract, and a failure in it should keep meaning that the basic path is broken. Separate cases with names that say what they protect are easier to diagnose. The existing test keeps every assertion it has and only changes how it obtains its presenter and callback.

Getting a callback currently takes an anonymous subclass with an empty onSuccess and a comment explaining why. Repeating that four more times would bury the scenario in boilerplate, so I move it into one small static helper, along with its explanation. The helper takes the test presenter type, so the constructor is called with the same argument type as before. For the id I use a constructor parameter and a final field, because a setter would let a test change the identity after a callback has been built.

I deliberately leave some things unasserted. I do not count calls to setBusy, nor fix whether the flag is cleared before or after the event goes out, since the present checks promise neither and a test should not freeze an accident. I also leave out two outstanding callbacks on the same presenter: whether the first failure should release it while the other is pending is a design question, and I would be guessing at the answer. The success path stays outside these tests too, because onSuccess is supplied by the subclass and is empty here.

The bus is reached through a static accessor, so a listener left behind would collect events from other tests. Both new cases therefore follow the existing pattern and remove their registration in a finally block, even when an assertion fails halfway. Each has its own list, so the counts of 1 and 2 start from empty. They would be disturbed only if something else published errors on the same bus at the same moment, which would probably need tests running in parallel, and the existing count of one is exposed to that already.

Two comments stop being accurate and have to change with the code. The opening one says the test listens only while the failure happens, which will not hold for the new cases; it should instead describe the separate presenters, the reuse, and the fact that every listener is removed. The fixture's comment speaks of a fixed id, and should say that the id is given by the test. No production behaviour changes. If one of the new cases fails against the real callback, that points to a genuine fault there and is no reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Checks how NwfAsyncCallback handles the busy state and the error path, using a hand-written
  * presenter and exception. Building the callback marks the presenter busy and takes its id. A
  * failure clears the flag and publishes one ErrorEvent on the application event bus, and that
- * event carries the failure object itself. The test listens on that bus only while the failure
- * happens.
+ * event carries the failure object itself. When several presenters are waiting, a failure releases
+ * only its own one, and a released presenter becomes busy again with the next callback. Every test
+ * removes its listener from that bus before it ends.
  */
 package com.soltevo.nwf.client.rpc;
 
@@ -29,14 +30,8 @@
 
     @Test
     void keepsPresenterBusyUntilFailureAndReportsIt() {
-        TestBusyPresenter presenter = new TestBusyPresenter();
-        // An anonymous subclass is needed because onSuccess must be supplied; this test does not
-        // exercise the success path.
-        NwfAsyncCallback<String> callback = new NwfAsyncCallback<String>(presenter) {
-            @Override
-            public void onSuccess(String result) {
-            }
-        };
+        TestBusyPresenter presenter = new TestBusyPresenter("panel-1");
+        NwfAsyncCallback<String> callback = callbackFor(presenter);
         assertTrue(presenter.isBusy());
         assertEquals("panel-1", callback.getId());
 
@@ -55,11 +50,82 @@
         }
     }
 
+    @Test
+    void failureReleasesOnlyItsOwnPresenter() {
+        TestBusyPresenter first = new TestBusyPresenter("panel-1");
+        TestBusyPresenter second = new TestBusyPresenter("panel-2");
+        List<ErrorEvent> events = new ArrayList<ErrorEvent>();
+        // Listening starts before the callbacks exist, so an event raised by building one is seen.
+        HandlerRegistration registration = AppEventBus.get().addHandler(ErrorEvent.TYPE, events::add);
+        try {
+            NwfAsyncCallback<String> firstCallback = callbackFor(first);
+            NwfAsyncCallback<String> secondCallback = callbackFor(second);
+            assertEquals("panel-1", firstCallback.getId());
+            assertEquals("panel-2", secondCallback.getId());
+            assertTrue(events.isEmpty());
+
+            TestError firstError = new TestError();
+            firstCallback.onFailure(firstError);
+            assertFalse(first.isBusy());
+            assertTrue(second.isBusy());
+            assertEquals(1, events.size());
+            assertSame(firstError, events.get(0).getErrorDetails());
+
+            TestError secondError = new TestError();
+            secondCallback.onFailure(secondError);
+            assertFalse(second.isBusy());
+            assertEquals(2, events.size());
+            assertSame(secondError, events.get(1).getErrorDetails());
+        } finally {
+            registration.removeHandler();
+        }
+    }
+
+    @Test
+    void newCallbackMakesReleasedPresenterBusyAgain() {
+        TestBusyPresenter presenter = new TestBusyPresenter("panel-1");
+        List<ErrorEvent> events = new ArrayList<ErrorEvent>();
+        HandlerRegistration registration = AppEventBus.get().addHandler(ErrorEvent.TYPE, events::add);
+        try {
+            callbackFor(presenter).onFailure(new TestError());
+            assertFalse(presenter.isBusy());
+
+            NwfAsyncCallback<String> retry = callbackFor(presenter);
+            assertTrue(presenter.isBusy());
+            assertEquals(1, events.size());
+
+            TestError retryError = new TestError();
+            retry.onFailure(retryError);
+            assertFalse(presenter.isBusy());
+            assertEquals(2, events.size());
+            assertSame(retryError, events.get(1).getErrorDetails());
+        } finally {
+            registration.removeHandler();
+        }
+    }
+
     /**
-     * A plain busy flag with a fixed id, so the callback's id can be checked by value.
+     * An anonymous subclass is needed because onSuccess must be supplied; these tests do not
+     * exercise the success path.
+     */
+    private static NwfAsyncCallback<String> callbackFor(TestBusyPresenter presenter) {
+        return new NwfAsyncCallback<String>(presenter) {
+            @Override
+            public void onSuccess(String result) {
+            }
+        };
+    }
+
+    /**
+     * A plain busy flag with an id given by the test, so the callback's id can be checked by value.
      */
     private static class TestBusyPresenter implements BusyPresenterHasUniqueId {
+        private final String id;
         private boolean busy;
+
+        TestBusyPresenter(String id) {
+            this.id = id;
+        }
 
         @Override
         public void setBusy(boolean busy) {
@@ -73,7 +139,7 @@
 
         @Override
         public String getId() {
-            return "panel-1";
+            return id;
         }
     }
 
